When a test in the create-role panel suite fails, the output explains almost nothing. A timed-out wait, for example for the role list to show "hero" or for the picker to hand control back to the panel, gives no sign of where the handset stopped. It does not say which screen is up, what the name field holds, which sub-state the role menu is in, or what the role names are. Several assertions also carry no message. I want each failure to report that handset state, and the face-picking test to show which pick went wrong, so a red run can be diagnosed without rerunning under a debugger.

Every test in this class follows the same pattern. It drives the stand-in handset with keys or direct command calls, waits on a condition with `await`, and then asserts. The waits are the fragile part: `current() == MainCanvas.instance && MainCanvas.navigating`, `GameState.roleNames[0].equals("hero") && MainCanvas.subState == 1`, or `current() == GameMidlet.currentPanel`. If one of them never becomes true, `await` probably fails after its timeout with a generic error. The test itself records nothing of the state it was waiting on, so the reader learns only that a wait did not succeed. Most of the assertions have no message either. The only one that does is `assertNull("nothing sent", ...)`. A bare `assertEquals(1, MainCanvas.subState)` reports "expected:<1> but was:<3>" and nothing about the screen or the panel.

`await` belongs to `Handset`, and I do not know the type of its condition parameter. That rules out a wrapper here that takes the same lambdas and adds context on timeout, and changing `Handset` is out of scope. JUnit 4 is already on the classpath, and it offers a hook that runs on any failure no matter where it was thrown: a `TestWatcher` rule. Its `failed` callback can print a snapshot of the handset. That covers the await timeouts and the assertion failures alike, and it leaves the lambdas and the shared helper alone.

The snapshot comes from one static method that builds a single line from values the tests already read. It includes `current()`, then the current panel's title, the `nameField` string and the selected index of `genderChoice`, or "panel=null" when there is no panel. After those come `MainCanvas.subState`, `MainCanvas.navigating`, `MainCanvas.gender`, whether `MainCanvas.mainSocket` is null, and `GameState.roleNames` rendered with `Arrays.toString`.

`current()` comes from `Handset`, and I cannot be sure it declares no checked exception. The call therefore sits in a try that catches `Exception`. That compiles either way and keeps the watcher from throwing over the original failure. The watcher prints to standard error with the method name from the `Description`. It does not rethrow, so JUnit still reports the original failure as the cause.

The same snapshot also goes into the messages of the bare assertions. These are the title check in the `@Before` method, the sub-state after back, the gender, the placeholder in slot 1, and the name-field checks in the face test. The messages are built eagerly, but building them only reads fields, so the cost does not matter and it changes no state. The expected and actual values stay exactly as they are. `assertEquals(1, MainCanvas.subState)` becomes the three-argument form with the same 1 and the same field, so no check gets looser.

The face test checks once after the first pick and once after the third. If the result is wrong, "#4#w#s" alone does not show whether the down-row pick or the left-steps pick misbehaved. The final string shows that each pick lands after the previous one, so after `pick(DOWN, FIRE)` the field must read "#4#w". I add that intermediate assertion. It is a new, stricter check that follows directly from the existing expectation and pins the failing pick to a single step.

Take the okCreates test and suppose back did send something, so the role menu moved on. Today the report is "expected:<1> but was:<2>", if that is the value. With the message, the report reads "role menu sub-state after back; current=..., panel=创建人物, name="hero", gender=0, subState=2, navigating=false, gender=null, mainSocket=null, roles=[无, 无, 无]", with whatever values the run really has. Take instead the await for "hero" in slot 0 timing out. Today only the timeout shows. Now the watcher also prints a line such as "PanelTest.okCreatesTheRoleAndBackSendsNothing failed: ..." with the role names and sub-state at that moment. That tells apart a server that never replied from a reply that went into a different slot.

Edge cases: `GameMidlet.currentPanel` can be null after back, so the panel part is guarded. `GameState.roleNames` could in principle be null before the first role list arrives, and `Arrays.toString` handles null by printing "null". `MainCanvas.gender` is printed with `StringBuilder.append`, which also tolerates null.

The watcher needs four new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.util.Arrays`. No other file changes. The class comment at the top still describes the tests correctly, because the sequence of actions stays the same and only the reporting changes.

@@ -8,15 +8,53 @@
 import static org.junit.Assert.*;
 import static tortatro.Handset.*;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The create-role panel, opened from the role menu's 创建 on an empty slot, against the stand-in. */
 public class PanelTest {
     @BeforeClass
     public static void start() throws Exception {
         Handset.start(true);
+    }
+
+    /** Prints the handset state when a test fails, since a timed-out await says nothing of where it stopped. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("PanelTest." + description.getMethodName() + " failed: " + state());
+        }
+    };
+
+    /** The displayed screen, the create panel's fields and the role menu's state, for failure messages. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("current=").append(current());
+        } catch (Exception e) {
+            s.append("current=<").append(e).append('>');
+        }
+        Panel panel = GameMidlet.currentPanel;
+        if (panel == null) {
+            s.append(", panel=null");
+        } else {
+            s.append(", panel=").append(panel.getTitle())
+                    .append(", name=\"").append(panel.nameField.getString()).append('"')
+                    .append(", gender=").append(panel.genderChoice.getSelectedIndex());
+        }
+        s.append(", subState=").append(MainCanvas.subState)
+                .append(", navigating=").append(MainCanvas.navigating)
+                .append(", gender=").append(MainCanvas.gender)
+                .append(", mainSocket=").append(MainCanvas.mainSocket == null ? "null" : "set")
+                .append(", roles=").append(Arrays.toString(GameState.roleNames));
+        return s.toString();
     }
 
     @Before
@@ -27,7 +65,8 @@
         // Two FIREs on the first empty slot open the create panel.
         keys(FIRE, FIRE);
         await(() -> current() == GameMidlet.currentPanel);
-        assertEquals("\u521b\u5efa\u4eba\u7269", GameMidlet.currentPanel.getTitle());
+        assertEquals("create panel title; " + state(), "\u521b\u5efa\u4eba\u7269",
+                GameMidlet.currentPanel.getTitle());
     }
 
     private static void command(javax.microedition.lcdui.Command command) {
@@ -44,7 +83,7 @@
         Thread.sleep(300);
         // Back must not send anything: no main socket exists, and the role menu keeps sub-state 1.
         assertNull("nothing sent", MainCanvas.mainSocket);
-        assertEquals(1, MainCanvas.subState);
+        assertEquals("role menu sub-state after back; " + state(), 1, MainCanvas.subState);
 
         keys(FIRE, FIRE);
         GameMidlet.currentPanel.nameField.setString("hero");
@@ -54,8 +93,8 @@
         // The server's role list puts the new role in slot 0, and the other slots keep their
         // placeholder name.
         await(() -> GameState.roleNames[0].equals("hero") && MainCanvas.subState == 1);
-        assertEquals("\u5973\u6027", MainCanvas.gender);
-        assertEquals("\u65e0", GameState.roleNames[1]);
+        assertEquals("gender of the created role; " + state(), "\u5973\u6027", MainCanvas.gender);
+        assertEquals("placeholder in slot 1; " + state(), "\u65e0", GameState.roleNames[1]);
     }
 
     /** Opens the face picker on the canvas and moves and fires in it, back to the panel. */
@@ -73,9 +112,13 @@
         // Four steps right on the first row give face code 4, inserted as "#4". Later picks are
         // inserted at the caret.
         pick(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
-        assertEquals("#4", panel.nameField.getString());
+        assertEquals("name after the first-row pick; " + state(), "#4", panel.nameField.getString());
         pick(DOWN, FIRE);
+        // Checked here too, so a wrong result names the pick that caused it.
+        assertEquals("name after the second-row pick; " + state(), "#4#w",
+                GameMidlet.currentPanel.nameField.getString());
         pick(LEFT, LEFT, LEFT, LEFT, FIRE);
-        assertEquals("#4#w#s", GameMidlet.currentPanel.nameField.getString());
+        assertEquals("name after the last pick; " + state(), "#4#w#s",
+                GameMidlet.currentPanel.nameField.getString());
     }
 }
